The GameAssets switch on the debug page only changes the config in memory, so whatever a tester picks there is saved nowhere and has to be set again after every restart. That makes it awkward to check start-up behaviour with GameAssets forced on or off. Testers should be able to choose, on the same page, to have that value kept and put back when the page is registered on the next launch. This must be optional and off by default, so anyone who does not ask for it sees the switch behave exactly as it does today.

The page has two switches that look alike but behave differently. According to the header comment, the MD5 switch goes through AppSPUtil and is persisted. The GameAssets switch assigns AppGlobal.commonConfig.gameAssetsSwitch and stops there, and its own comment says that nothing saves the value. When the process ends, the choice is gone, and the next launch begins with whatever the config supplies.

That matters because a switch like this is most interesting during start-up, before anyone has opened a debug page. Today a tester can only flip it once the app is running, so the early part of a launch always sees the config's own value. To be useful, the choice has to be stored, and it also has to be applied again without the page being opened.

The obvious shortcut is to copy the MD5 switch and always write the value to AppSPUtil. I don't want that here. The field belongs to a shared config, and a single tap would then override that config on every later launch, with no way back to its own value from the page. A separate keep switch, off by default, makes the override deliberate and reversible. It needs two stored booleans under new keys: one says whether to keep, the other holds the kept value. No existing key is touched.

Reapplying belongs at the start of registerDebugPage, before the page group is built. PluginGameAssets calls that method with no arguments and ignores any result, so the signature stays as it is. Doing it inside init would tie the restore to whenever the debug system chooses to build its widgets, which may well be only when somebody opens the page. Doing it first also means that whatever the page later reads from the field already reflects the kept value.

Take a config that arrives with gameAssetsSwitch true, and a tester who turns it off and restarts. Under the present lines the assignment sets the field to false, nothing is stored, and after the restart the field is true again. With the keep switch on, the same tap also stores false, and the next registration writes false into the field. With the keep switch left off, the tap stores nothing, the restore returns at its first check, and the field is true after the restart, just as now.

The order in which the two switches are used should not matter. If someone sets the GameAssets switch first and turns keeping on afterwards, the current value has to be captured at that moment, so turning the keep switch on stores the field's value before it stores the flag. If keeping is already on, each change of the GameAssets switch updates the stored value. Turning keeping off only clears the flag: the field is left alone for the rest of the session, and the next launch uses the config's value. A stale kept value may remain in storage, but it is never read while the flag is off, and it is overwritten when keeping is turned on again.

Registration now touches the config earlier than the switches do, since they only reach it when they are read or tapped. If commonConfig is not set yet at that point, dereferencing it would make registration fail where it succeeds today, so the restore skips in that case. The kept value stays stored and the page is still added. When reading the kept value I pass the field's present value as the default, so a flag without a stored value changes nothing.

One thing still has to be checked in the rest of the program: whether commonConfig is replaced after the plugin registers its page, for instance when fresh settings load. If it is, the new object would carry its own value and the kept one would be lost for that session. The GameAssets switch would still show the truth, because it reads the field directly, but the restore would then probably need a later call as well.

A test should pin down four things. With nothing stored, registration leaves the field as it was, whether true or false. With keeping on and false stored, a config that starts at true reads false after registration. Turning keeping on after changing the GameAssets switch stores the changed value. And with commonConfig null, registration still completes and the page is added. The two comments that describe the page as having two switches and the value as never saved become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Adds a GameAssets page to the debug system, with a version readout and two switches. The MD5
+ * Adds a GameAssets page to the debug system, with a version readout and three switches. The MD5
  * switch reads and writes a persisted boolean through AppSPUtil. The second switch reads and
- * writes the gameAssetsSwitch field of AppGlobal.commonConfig directly.
+ * writes the gameAssetsSwitch field of AppGlobal.commonConfig directly. The third switch, off by
+ * default, keeps the value of that field in AppSPUtil so that the next registration restores it.
  */
 package com.jalnoren.plugin.gameassets;
 
@@ -19,10 +20,19 @@
  */
 public class GameAssetsDebugPage {
 
+    //是否保留gameAssetsSwitch的值
+    private static final String KEY_KEEP_SWITCH = "debugsystem.switch.gameAssets_switch_keep";
+    //保留的gameAssetsSwitch的值
+    private static final String KEY_KEPT_VALUE = "debugsystem.switch.gameAssets_switch_value";
+
     /**
-     * Each call creates a new page group and hands it to addPage.
+     * Each call restores the kept gameAssetsSwitch value, if keeping is on, then creates a new
+     * page group and hands it to addPage.
      */
     public static void registerDebugPage() {
+
+        //恢复保留的开关状态
+        restoreGameAssetsSwitch();
 
         //页面组
         PageWidgetGroup pageWidgetGroup = new PageWidgetGroup("GameAssets") {
@@ -56,14 +66,36 @@
                 widgetSwitch = new WidgetSwitch("GameAssets \u5f00\u5173", "GameAssets\u5f00\u5173") {
                     @Override
                     public void changeSwitch(boolean on) {
-                        // Only the in-memory config field changes here; unlike the MD5 switch,
-                        // nothing in this switch saves the value.
+                        // The in-memory config field always changes; the value is saved as well
+                        // only while the keep switch below is on.
                         AppGlobal.commonConfig.gameAssetsSwitch = on;
+                        if (AppSPUtil.getInstance().getBoolean(KEY_KEEP_SWITCH, false)) {
+                            AppSPUtil.getInstance().putBoolean(KEY_KEPT_VALUE, on);
+                        }
                     }
 
                     @Override
                     public boolean getValue() {
                         return AppGlobal.commonConfig.gameAssetsSwitch;
+                    }
+                };
+                addWidget(widgetSwitch);
+
+                //GameAssets:保留gameAssetsSwitch开关
+                widgetSwitch = new WidgetSwitch("\u4fdd\u7559GameAssets\u5f00\u5173", "\u91cd\u542f\u540e\u4fdd\u7559GameAssets\u5f00\u5173") {
+                    @Override
+                    public void changeSwitch(boolean on) {
+                        // Capture the current value, which may have been changed before keeping
+                        // was turned on.
+                        if (on) {
+                            AppSPUtil.getInstance().putBoolean(KEY_KEPT_VALUE, AppGlobal.commonConfig.gameAssetsSwitch);
+                        }
+                        AppSPUtil.getInstance().putBoolean(KEY_KEEP_SWITCH, on);
+                    }
+
+                    @Override
+                    public boolean getValue() {
+                        return AppSPUtil.getInstance().getBoolean(KEY_KEEP_SWITCH, false);
                     }
                 };
                 addWidget(widgetSwitch);
@@ -76,4 +108,16 @@
 
     }
 
+    /**
+     * Writes the kept value into the config. Does nothing while keeping is off or while there is
+     * no config yet.
+     */
+    private static void restoreGameAssetsSwitch() {
+        if (!AppSPUtil.getInstance().getBoolean(KEY_KEEP_SWITCH, false) || AppGlobal.commonConfig == null) {
+            return;
+        }
+        AppGlobal.commonConfig.gameAssetsSwitch =
+                AppSPUtil.getInstance().getBoolean(KEY_KEPT_VALUE, AppGlobal.commonConfig.gameAssetsSwitch);
+    }
+
 }
